When sign-up needs a confirmation code, the caller of signUpWithCredentials cannot learn this or find out where the code went. A pending confirmation and a finished registration both produce the same event, and the delivery details returned with the step are dropped. Let callers optionally receive those details, so a screen can tell the user where to look. Existing calls must keep working unchanged.

The when over output.nextStep.signUpStep sends NoArgEvent.Back for both CONFIRM_SIGN_UP_STEP and DONE. That event carries no argument, so whoever observes it cannot tell from it whether a code is still expected. The step object in output.nextStep also holds codeDeliveryDetails, with the destination and medium of the code, but nothing in this when reads it. A confirmation screen therefore has to guess the destination from what the user typed.

I add a last parameter, onConfirmationRequired, which takes an AuthCodeDeliveryDetails? and defaults to an empty lambda. A return value would be the obvious alternative. However, the viewModelScope and launch imports suggest that the registration probably runs in its own coroutine, so the function can return before the step is known. Another option is to put the destination into the view model's state, but that would probably need a new property on a class declared elsewhere. A different event for each step would change what present observers receive. The callback avoids all three problems, and because it comes last, a caller can pass it as a trailing lambda.

Suppose the step is CONFIRM_SIGN_UP_STEP and its details have the masked destination "+*******12". With the present lines, the only outcome of that branch is NoArgEvent.Back, and the destination is lost. With the new lines, onConfirmationRequired first receives the details, whose destination is "+*******12", and then the same NoArgEvent.Back is set. If the step is DONE, both versions set NoArgEvent.Back and nothing else, so the callback stays silent for an account that needs no code.

The library declares codeDeliveryDetails as nullable, so I pass the null through instead of skipping the call. Skipping it would leave the caller unable to distinguish a pending confirmation without details from a finished sign-up, which is half of the problem. The callback runs before the event because the event probably makes the screen move on, and the details should be in place by then. One consequence is that an exception thrown by the callback prevents the event from being set. I accept that, since the default does nothing and a caller's own lambda is the caller's responsibility. The lambda may also be held until registration finishes, so the KDoc advises against capturing views in it.

Calls that pass only activity and credentials still compile and get the same events, and the else branch still does nothing. Code compiled against the old signature has to be rebuilt, which is normal within one program. Tests should pin down four things: a confirm step with details delivers exactly those details before NoArgEvent.Back, a confirm step without details delivers null and still sets the event, DONE never invokes the callback, and a call without the new argument behaves as it does today.

@@ -24,15 +24,26 @@
 import app.analytics.AnalyticsHolder
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import com.amplifyframework.auth.AuthCodeDeliveryDetails
 
 /**
  * signUpWithCredentials function, using password, email or mobile and
  * recaptcha, will sign up an account.
+ *
+ * The registration itself runs on viewModelScope, so this function can return
+ * before [onConfirmationRequired] is called.
  * @param activity recaptcha need an activity to load.
  * @param credentials the credentials using to get signed up.
+ * @param onConfirmationRequired called when the account still has to be
+ * confirmed with a code, just before the event for that step is set. It gets
+ * the destination and medium of the code, or null when the service returned no
+ * delivery details. It is not called when the sign-up is already done or has
+ * failed. It may be held until the registration ends, so avoid capturing views.
  */
 suspend fun SignUpViewModel.signUpWithCredentials(
-    activity: Activity, credentials: SignUpParameter,
+    activity: Activity,
+    credentials: SignUpParameter,
+    onConfirmationRequired: (AuthCodeDeliveryDetails?) -> Unit = {},
 ) {
     val execution = benefitRepository(
         RecaptchaParameter(activity = activity)
@@ -77,7 +88,13 @@
                 )
                 // Any step other than CONFIRM_SIGN_UP_STEP and DONE sets no event after Start.
                 when (output.nextStep.signUpStep) {
-                    AuthSignUpStep.CONFIRM_SIGN_UP_STEP -> setEvent(NoArgEvent.Back)
+                    AuthSignUpStep.CONFIRM_SIGN_UP_STEP -> {
+                        // Both steps below set the same event, so the callback is what tells
+                        // the caller that a code is pending. It runs first so that the details
+                        // are available by the time the event is handled.
+                        onConfirmationRequired(output.nextStep.codeDeliveryDetails)
+                        setEvent(NoArgEvent.Back)
+                    }
                     AuthSignUpStep.DONE -> setEvent(NoArgEvent.Back)
                     else -> Unit
                 }
